The payment list only fills a row's icon, name text and colours when the model's name is exactly one of the two known payment names. For any other name, a recycled row keeps the icon and name of the option it showed before. Only its radio image updates. The list can then show one option's label next to another option's selection state, so a tap selects something other than what the user read. Every row should show its own model's name, never stale content. Known names keep their icons, and unknown names show no icon.

Rows in this adapter are recycled through a ViewHolder kept in the row's tag, and setData is what turns a holder into a picture of one PayModel. Right now setData writes the icon, the name text, the text colour and the layout background only inside two branches. One runs when the name equals WE_XIN_PAY, the other when it equals ZHI_FU_BAO_PAY. When the name matches neither, none of those four properties is touched. Only the radio image below the branches is always written.

That is harmless while every model carries one of the two known names. Nothing in the adapter enforces that, though. getData in the activity builds the list, and any third option, or a name spelled slightly differently, falls through both branches. A freshly inflated row then shows whatever the item_pay layout holds by default. A recycled row is worse, because it keeps the icon and label of the last model it displayed.

Take a list of three models named 微信支付, 支付宝支付 and "Cash", in a list short enough that rows scroll and recycle. Suppose the view that first showed 微信支付 is later handed back for "Cash". Under the present lines it still shows the WeChat icon and the text 微信支付. Its radio image follows the "Cash" model, and the click listener reads "Cash" from the layout's tag. A user who taps what reads as WeChat therefore selects "Cash". getChecked then returns that model, and PayPrepareActivity reads its pay name as the chosen payment. The screen and the selection disagree.

Under the new lines the same recycled view shows no icon and the text "Cash". For the 微信支付 model nothing changes. It still gets icon_pay_weixin, its own name, the yellow text colour and the white_bg background. The 支付宝支付 model likewise still gets icon_pay_zhifubao with the same colours.

The fix I want is to make setData write every visible part of the row unconditionally, and to let only the icon depend on the name. The text is the model's own pay name in both existing branches already, so it can be set once for every model. The text colour and the background are also identical in both branches, so they do not depend on the name at all and can move out of the conditional. The one real difference between the branches is the drawable, so I pull that choice into a small private helper. It returns the drawable resource for a known name, or 0 when the name is unknown.

For the unknown case I clear the image with setImageDrawable(null) instead of picking one of the two existing icons. Showing a WeChat or Alipay logo next to some other payment name would mislead in exactly the way the current bug does. An empty image slot is honest. I branch on the helper's result and do not pass 0 straight to setImageResource, because setImageDrawable(null) states the intent plainly.

I considered adding a plain else branch to the existing if/else-if chain that sets text, colours and a cleared image. That works, but it would repeat the colour and background lines a third time. It would also leave the structure that caused the bug, where any future branch has to remember to write every field. With the name-independent writes outside the conditional, a new payment type only needs an entry in the icon helper, and no field can be forgotten.

Edge cases: a model whose pay name is null falls through both equals checks, because the constants are on the left. It gets no icon, and setText(null) leaves the label empty rather than showing a stale one. The radio logic below is unchanged and still reads isSelectedStatus on every call. getView and its click listener are not touched, so the tag and selection flow stay as they are. getCount, getItem and getChecked are not touched either, and the activity's call to getChecked().getPayName() behaves as before. The class comment at the top only says rows are filled in setData. I extend it to state that every part of the row is written each time, which now holds.

A test should pin down that a convertView first bound to a known name and then rebound to an unknown name ends up with the unknown model's text and a null drawable on the icon view. It should also check that the text colour and background are applied in that case. A second case should rebind the same view from the unknown name back to 支付宝支付, to confirm that the icon and text return to the Alipay resource and label. Existing expectations for the two known names should pass unchanged, and the radio image should still follow the selection flag in every case.

This stays within the adapter's own job of rendering rows. It adds no new resources and calls only ImageView and TextView methods the file already uses, plus setImageDrawable on the same ImageView. It changes nothing a caller depends on.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows PayModel payment options as single-choice rows, each with an icon, a
  * name and a radio image. getView recycles rows through a ViewHolder kept in the row's tag and
- * fills them in setData. It also attaches a click listener that clears every selection, selects
+ * fills them in setData, which writes the icon, name, colours and radio image of every row on
+ * each call, so a recycled row shows nothing of the model it held before. It also attaches a
+ * click listener that clears every selection, selects
  * the clicked model and refreshes the list. The selection lives in the shared PayModel objects,
  * and getChecked reads it back.
  */
@@ -103,25 +105,37 @@
 
     private void setData(ViewHolder holder, int position) {
         PayModel payModel = mData.get(position);
-        // A name matching neither constant leaves the icon, text and colours from whatever row
-        // this view showed last, since only these two branches set them.
-        if (WE_XIN_PAY.equals(mData.get(position).getPayName())) {
-            holder.mImageView.setImageResource(R.drawable.icon_pay_weixin);
-            holder.mTextName.setText(mData.get(position).getPayName());
-            holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
-        } else if (ZHI_FU_BAO_PAY.equals(mData.get(position).getPayName())) {
-            holder.mImageView.setImageResource(R.drawable.icon_pay_zhifubao);
-            holder.mTextName.setText(mData.get(position).getPayName());
-            holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
+        String payName = payModel.getPayName();
+        // Every part of the row is written on each call, so a recycled row never keeps the icon,
+        // text or colours of the model it showed before. A name matching neither constant gets
+        // no icon but still shows its own text.
+        int iconRes = getPayIcon(payName);
+        if (iconRes != 0) {
+            holder.mImageView.setImageResource(iconRes);
+        } else {
+            holder.mImageView.setImageDrawable(null);
         }
+        holder.mTextName.setText(payName);
+        holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.yellow));
+        holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
         // The radio image is set on every call, so a recycled row never shows a stale check.
         if (payModel.isSelectedStatus()) {
             holder.mCheckStatus.setBackgroundResource(R.drawable.icon_radio_button_choose);
         } else {
             holder.mCheckStatus.setBackgroundResource(R.drawable.icon_radio_button_not_choose);
         }
+    }
+
+    /**
+     * Returns the icon for a known payment name, or 0 when the name matches neither constant.
+     */
+    private int getPayIcon(String payName) {
+        if (WE_XIN_PAY.equals(payName)) {
+            return R.drawable.icon_pay_weixin;
+        } else if (ZHI_FU_BAO_PAY.equals(payName)) {
+            return R.drawable.icon_pay_zhifubao;
+        }
+        return 0;
     }
 
     private void clearCheck() {
